The friend-request DAO only offers greenDAO's generic operations: load by key, load everything, insert, update and delete one entity. Anything the request screens actually need has to be assembled by callers with raw column properties and their own sort order. That includes a user's requests, the latest request for a user, requests or a count in one status, or pruning old rows. Each caller can easily pick a different order or forget the entity cache after a bulk delete.

Wanted are proper lookups on this DAO:
- by user and by status, newest first in a stable order
- a cheap count per status
- bulk deletion of old requests and of one user's requests, with no stale cached entities left behind

Today the class does the mapping work and nothing more. The static methods create and drop BUDDY_REQUEST. The bindValues pair writes an entity into a statement. The readKey and readEntity methods read entities back from a cursor, and the key helpers handle the AUTOINCREMENT _id. Every query shape a caller wants has to be built outside the class from Properties. That includes "all requests for this UID", "the newest one", "everything in status N" and "how many in status N".

The columns these queries need already have Property constants: Uid, Status and Create_time. So the DAO is the natural home for the queries, and every caller would otherwise repeat the same builder chain.

I keep the mapping code untouched. The helpers go through queryBuilder(), which AbstractDao already provides. The ordering lives in one private static helper, newestFirst, which applies orderDesc(Properties.Create_time, Properties.Id). I add the secondary sort on Id on purpose. CREATE_TIME is just a long the entity carries, and two requests can share the same value. Without a tie-breaker SQLite may return tied rows in any order. With _id descending, the rows that share a timestamp come back latest-inserted first. Because the column is AUTOINCREMENT, ids only grow, so that order matches insertion order.

The lookups are queryByUid(long), loadLatestByUid(long), queryByStatus(int) and countByStatus(int).
- loadLatestByUid reuses the same ordering with limit(1) and returns null for an empty list. I avoid unique(). That would throw as soon as a UID has more than one request, which is exactly the normal case.
- countByStatus uses the builder's count(), so the entities are never loaded or cached just to learn a number.

An alternative is to keep a few prebuilt Query objects and hand them out via forCurrentThread. That adds thread-bound state to the DAO for a modest saving, and it is not what is missing here. A fresh builder per call is simpler and fits how the rest of the program probably uses this DAO.

The two table-wide deletes, deleteOlderThan(long) and deleteByUid(long), sit next to createTable and dropTable because they also act on whole sets of rows. Both build a DeleteQuery and run executeDeleteWithoutDetachingEntities. A single DELETE statement does not know which of the removed rows have entities in the identity scope. If they stay there, a later load by key could hand back an object whose row is gone. The greenDAO way around that is to detach everything after the bulk delete, so each method calls detachAll(). The other route would be to list the matching entities first and pass them to deleteInTx. That loads every doomed row into memory only to throw it away, which is the opposite of what a pruning call is for.

The bounds need reading exactly. deleteOlderThan uses Create_time.lt, a strict comparison, so a row whose CREATE_TIME equals the argument survives. Take three rows: id 1 with UID 7 and time 100, id 2 with UID 7 and time 300, id 3 with UID 9 and time 200.
- deleteOlderThan(200) removes only id 1, and id 3 stays.
- queryByUid(7) returns ids 2 then 1.
- loadLatestByUid(7) returns id 2, and loadLatestByUid(8) returns null.
- If id 4 is later inserted for UID 7 with time 300 as well, queryByUid(7) returns 4, 2, 1, because the Id tie-breaker puts 4 ahead of 2.

Today none of these calls exist. A caller asking the same question gets whatever order its own builder, or loadAll plus filtering, happens to give.

Status is an int column whose meaning is defined elsewhere, probably by constants on the entity or in the UI. So the helpers take the raw value and attach no meaning to it. Property.eq takes an Object, so the int and long arguments box without any extra code.

Nothing existing changes behaviour. The constructors, the static table methods, bindValues, the readEntity pair and the key methods stay exactly as they are. DaoMaster keeps calling createTable and dropTable, and DaoSession keeps constructing the DAO with a config and session, so the existing call sites compile and behave as before. The schema string is untouched, so stored databases need no migration. I add no index on UID or STATUS, even though these queries would benefit from one. CREATE TABLE IF NOT EXISTS would not bring an index to existing installs, and a schema change belongs with a proper migration step.

The only new imports are java.util.List for the return types and QueryBuilder for the helper's signature, both from libraries the file already depends on. I extend the header comment and the class Javadoc so they no longer describe the DAO as mapping-only.

A test against an in-memory database should pin down several things:
- ordering, including the equal-timestamp tie broken by _id
- loadLatestByUid returning null for an unknown UID and the newest row when there are several
- countByStatus agreeing with queryByStatus(...).size()
- the strict bound of deleteOlderThan at the exact timestamp
- after deleteByUid, loading one of the deleted ids by key returning null even though the entity had been loaded, and so cached, before the delete

@@ -3,7 +3,9 @@
  * create and drop the table. bindValues writes an entity into a reused insert or update statement,
  * and the readEntity methods rebuild entities from a query cursor. The key is a nullable Long that
  * SQLite assigns on insert through the AUTOINCREMENT column, and updateKeyAfterInsert then copies
- * it back into the entity.
+ * it back into the entity. On top of that mapping the DAO offers the lookups the request screens
+ * need (by UID, by status, newest first) and bulk deletes that keep the identity scope free of
+ * entities whose rows are gone.
  */
 package com.zallefen.app.greendao;
 
@@ -12,16 +14,23 @@
 
 import com.zallefen.app.data.BuddyRequest;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.dao.DaoSession;
 
-/** DAO for friend requests (table BUDDY_REQUEST). */
+/**
+ * DAO for friend requests (table BUDDY_REQUEST). Lists returned by the lookups are ordered newest
+ * first by CREATE_TIME, with ties broken by _id so that requests sharing a timestamp come back in
+ * reverse insertion order.
+ */
 public class BuddyRequestDao extends AbstractDao<BuddyRequest, Long> {
     public static final String TABLENAME = "BUDDY_REQUEST";
 
@@ -46,6 +55,30 @@
         super(config, daoSession);
     }
 
+    /** Returns every request stored for the given UID, newest first. */
+    public List<BuddyRequest> queryByUid(long uid) {
+        return newestFirst(queryBuilder().where(Properties.Uid.eq(uid))).list();
+    }
+
+    /**
+     * Returns the most recent request stored for the given UID, or null if there is none. A UID may
+     * have several requests, so this takes the first row of the newest-first order.
+     */
+    public BuddyRequest loadLatestByUid(long uid) {
+        List<BuddyRequest> latest = newestFirst(queryBuilder().where(Properties.Uid.eq(uid))).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /** Returns the requests whose STATUS equals the given value, newest first. */
+    public List<BuddyRequest> queryByStatus(int status) {
+        return newestFirst(queryBuilder().where(Properties.Status.eq(status))).list();
+    }
+
+    /** Counts the requests whose STATUS equals the given value without loading them. */
+    public long countByStatus(int status) {
+        return queryBuilder().where(Properties.Status.eq(status)).count();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BUDDY_REQUEST\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"UID\" INTEGER NOT NULL,\"STATUS\" INTEGER NOT NULL,\"MSG\" TEXT,\"CREATE_TIME\" INTEGER NOT NULL);");
@@ -53,6 +86,24 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BUDDY_REQUEST\"");
+    }
+
+    /**
+     * Deletes the requests whose CREATE_TIME is strictly before the given time. The rows go in one
+     * DELETE statement, which cannot tell which of them have cached entities, so the identity scope
+     * is cleared afterwards to keep later loads from returning deleted requests.
+     */
+    public void deleteOlderThan(long createTime) {
+        queryBuilder().where(Properties.Create_time.lt(createTime)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /** Deletes every request stored for the given UID and clears the identity scope afterwards. */
+    public void deleteByUid(long uid) {
+        queryBuilder().where(Properties.Uid.eq(uid)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
@@ -111,4 +162,9 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Orders by CREATE_TIME, newest first, breaking ties by _id so that the order is stable. */
+    private static QueryBuilder<BuddyRequest> newestFirst(QueryBuilder<BuddyRequest> builder) {
+        return builder.orderDesc(Properties.Create_time, Properties.Id);
+    }
 }
